The scene-sharing screen makes the user tap every scene one at a time, which gets tedious when most or all scenes should be shared. Nothing on screen says how many scenes are currently chosen before pressing next. Add a quick way to select or clear every scene at once: a long press on any row. The next button should also show the number of scenes currently chosen, so the user can check the selection before moving on to the device step. With nothing chosen, the button should look exactly as it does today.

The list is filled in initData from DeviceManager, every flag is cleared, and a SceneAdapter is set on mEnvL. A single item click listener flips the select flag of one Scene and calls notifyDataSetChanged. When next is pressed, the selected scenes are collected into mSelects and handed to ShareManager. So the only way to choose scenes is one tap per row. The button gives no feedback either. With ten scenes, sharing all of them takes ten taps, and the user has to scan the whole list to see what is chosen.

The list already has gesture handling, so a long-press listener on the same mEnvL is the natural place for a bulk toggle. It needs no new view and no layout change. I can't add a dedicated "select all" button without touching the layout, and I only know the ids this class already looks up. The rule for the long press is this: if not every scene is selected, select them all; if every scene is already selected, clear them all. The user gets one gesture that works both ways, and it matches the tap-to-toggle behaviour of single rows. The listener returns true, so the long press is consumed and does not also fire the normal click. Otherwise the tapped row would be flipped straight back.

For the count, I keep the button's original text in a field right after mNextB is looked up in initView. I don't hard-code a new string, so whatever label the layout defines stays the base. A helper counts the selected scenes. A second helper sets the button text to the base label followed by the count in parentheses, or to the plain base label when the count is zero. This second helper is called after a single tap, after a long press, and at the end of initData. Since initData clears every flag, the first call always shows the unchanged label, so the screen opens looking as it does today.

The comment above the click listener says it reads mScenes and mAdapter when a row is tapped. It now has to cover the long press as well, which reads them the same way. Both listeners touch mScenes only when fired, and by then initData has replaced it with the list from DeviceManager, so the ordering concern in that comment still holds. The nextstep branch does not change. It still iterates over the select flags, so scenes chosen through the long press reach ShareManager in list order, just as tapped ones do.

Example with three scenes, none selected. Today a long press does nothing useful and the button shows only its layout label. With the new lines, a long press gives countSelected 0, which is less than 3, so all three flags become true and the button reads the label followed by "(3)". A second long press gives 3, which is not less than 3, so all flags become false and the button returns to the bare label. Another case: two of three selected by tapping shows "(2)". A long press then selects the third and shows "(3)" rather than clearing, which is the friendlier choice when the selection is nearly complete.

On edge cases: an empty scene list has no rows, so neither listener can fire, and the count stays at zero. The base label is read once, before any count is appended. Later updates therefore always rebuild from the clean label and never stack "(2)(3)". Concatenating a CharSequence with strings produces a String, which setText accepts.

A test should check four things. After initData the button text equals the original label. A long press on a partly selected list selects every scene and shows the full count. A long press on a fully selected list clears everything and restores the label. And pressing next after a long-press select-all stores every scene in ShareManager.

Nothing outside this class calls these helpers. MainActivity only starts the activity through an intent, so the launch path does not change.

@@ -46,6 +46,10 @@
 	 * ShareManager each time.
 	 */
 	private List<Scene> mSelects = new ArrayList<Scene>();
+	/**
+	 * Label of the next button as defined in the layout; the selected count is appended to it.
+	 */
+	private CharSequence mNextText;
 	
 	private SceneAdapter mAdapter;
 	
@@ -71,18 +75,34 @@
 		mBackL = $(R.id.back_layout);
 		mNextB = $(R.id.nextstep);
 		mNextB.setVisibility(View.VISIBLE);
+		mNextText = mNextB.getText();
 		mEnvL = $(R.id.env_lv);
 		
 		boolVersion();
 		mBackL.setOnClickListener(this);
 		mNextB.setOnClickListener(this);
 		
-		// Reads mScenes and mAdapter when a row is tapped, so it uses what initData assigns below.
+		// Both listeners read mScenes and mAdapter when a row is tapped or long-pressed, so they
+		// use what initData assigns below.
 		mEnvL.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,int position, long id) {
 				mScenes.get(position).setSelect(!mScenes.get(position).isSelect());
 				mAdapter.notifyDataSetChanged();
+				updateNextText();
+			}
+		});
+		// A long press selects every scene, or clears them all when every scene is already selected.
+		mEnvL.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,int position, long id) {
+				boolean selectAll = countSelected() < mScenes.size();
+				for (int i = 0; i < mScenes.size(); i++) {
+					mScenes.get(i).setSelect(selectAll);
+				}
+				mAdapter.notifyDataSetChanged();
+				updateNextText();
+				return true;
 			}
 		});
 		
@@ -98,6 +118,29 @@
 		}
 		mAdapter = new SceneAdapter(getApplicationContext(),mScenes);
 		mEnvL.setAdapter(mAdapter);
+		updateNextText();
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < mScenes.size(); i++) {
+			if (mScenes.get(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of selected scenes on the next button, or its plain label when none is selected.
+	 */
+	private void updateNextText() {
+		int count = countSelected();
+		if (count > 0) {
+			mNextB.setText(mNextText + "(" + count + ")");
+		} else {
+			mNextB.setText(mNextText);
+		}
 	}
 
 	@Override
